The sell menu test only follows the happy path: everything priced is put in, the composter is pressed, and only unpriced leftovers are dropped on close. Three behaviours go unchecked. Taking a priced stack back out of the menu should lower the shown total. Closing the menu without pressing the composter should pay nothing and drop the priced wheat like any other unsold item. Without Vault, the command should refuse without opening a menu. Each of these is a way a player could be paid wrongly or lose items, so the tests should cover them.

The existing Vault test starts by fetching the first drop of a freshly added plant, giving it id 77 and price 2, and setting `ConfigManager.isFileExist`. It then fills four hotbar slots, moves them into the menu with paired clicks, and checks the total of 16.00$. Pressing slot 22 pays that total through the registered `Economy`. Closing the menu then drops the dirt and beetroot at 0 65 0. Every step moves items into the menu. Nothing ever leaves it by hand, and the close is only checked after a sale has already emptied the priced items.

That leaves gaps around the total and the close. The title total is clearly recomputed after clicks, since the test waits 0.1 before viewing it. A recomputation that only ever adds, or that misses removals, would still pass today. The close path is only seen with unpriced items. A plugin that sold priced wheat on close, or silently deleted it, would pass as well. The Vault-less case only checks the chat line. It does not check that the menu stays shut, and an open menu there would let a player put items in with no way to be paid.

I add a second test to the Vault class rather than extending the first. The first one already mixes a sale, a drag check and a close. A separate test keeps the failure message pointing at the behaviour that broke. Both tests need the same priced drop, so the four setup lines move into a private `pricedDrop()` helper next to `priced`. The existing test then starts with a single call to it. The values stay exactly the same (id 77, price 2, file flag set), so the first test asserts what it did before.

The new test puts one plain stack of three priced wheat into hotbar slot 0. It opens the menu and moves the stack in with "click 54", "click 0". By the formula shown in the existing comments, price times amount with no weight, that is 3 × 2, so the view should read "Sell: 6.00$". Reversing the pair with "click 0", "click 54" picks the stack up from menu slot 0 and sets it back on hotbar slot 0. After the same 0.1 wait, the total should be 0.00$. If the recomputation only counted additions, it would still read 6.00$ here. Moving the stack in again should bring it back to 6.00$. That shows the total follows the menu contents and not a running sum of clicks.

Closing without pressing the composter is the other half. The existing test's comment says unsold items are dropped at Steve's position, 0 65 0, rather than returned to his inventory. Priced wheat that was never sold is unsold too, so I expect "drop: WHEAT x3 at 0 65 0". Afterwards I look up the economy provider the same way the first test does and assert that the balance is 0. A close must not act as a sale. I keep that lookup inline rather than adding a second helper, because it is used once in each test and the existing line already reads clearly.

For the Vault-less class I run "/lfarm sell" followed by "view" in one call. I keep the existing assertion on "chat: No economy plugin". I then assert that the output contains no "Sell:" at all, since every sell-menu title in these tests starts with that text. The harness probably prints some other title, or nothing, for a player with no menu open. Either way the negative check holds, and it fails only if a sell menu actually appears.

The edge cases I keep out are ones the visible output does not define. Pressing the composter with an empty menu might print a 0.00$ chat line or nothing, and I would only be guessing. Likewise, whether weighted stacks round is not shown by the 2.5 kg case, which comes to a whole 10. No check from the first test is loosened. Its assertions, numbers and order stay as they are, and only its setup is now shared.

What the new cases pin down, then: the total drops to zero when a priced stack is taken back out, a close without a sale drops priced wheat and leaves the balance at 0, and no menu opens without an economy plugin.

@@ -45,12 +45,18 @@
             return Utils.addNbtLong(new ItemStack(Material.WHEAT, amount), drop.id, "id");
         }
 
-        @Test
-        void harvestedItemsAreSoldForPriceTimesAmountAndTheRestDropsOnClose() {
+        /** A plant whose first drop has id 77 and sells for 2 per item. */
+        private Data.Drop pricedDrop() {
             Data.Drop drop = addPlant(0).dropsItem.get(0);
             drop.id = 77;
             drop.price = 2;
             ConfigManager.isFileExist = true;
+            return drop;
+        }
+
+        @Test
+        void harvestedItemsAreSoldForPriceTimesAmountAndTheRestDropsOnClose() {
+            Data.Drop drop = pricedDrop();
             Player steve = Bukkit.getPlayer("Steve");
             steve.getInventory().setItem(0, priced(drop, 3));
             steve.getInventory().setItem(1, Utils.addNbtString(priced(drop, 2), "2.5 kg", "weight"));
@@ -85,6 +91,28 @@
             assertPrinted(closed, "drop: DIRT x1 at 0 65 0");
             assertPrinted(closed, "drop: BEETROOT x4 at 0 65 0");
         }
+
+        @Test
+        void itemsTakenBackOutAreNotCountedAndUnsoldWheatDropsOnClose() {
+            Data.Drop drop = pricedDrop();
+            Player steve = Bukkit.getPlayer("Steve");
+            steve.getInventory().setItem(0, priced(drop, 3));
+            run("/lfarm sell");
+            run("click 54", "click 0", "wait 0.1");
+            assertPrinted(run("view"), "view: Sell: 6.00$");
+
+            // Moving the stack from menu slot 0 back to hotbar slot 0 takes it out of the total.
+            run("click 0", "click 54", "wait 0.1");
+            assertPrinted(run("view"), "view: Sell: 0.00$");
+            run("click 54", "click 0", "wait 0.1");
+            assertPrinted(run("view"), "view: Sell: 6.00$");
+
+            // Closing without pressing the composter pays nothing, and the priced wheat is
+            // dropped like any other unsold item.
+            assertPrinted(run("close"), "drop: WHEAT x3 at 0 65 0");
+            Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+            assertEquals(0, economy.getBalance(steve));
+        }
     }
 
     @Nested
@@ -92,7 +120,10 @@
         @Test
         void thereIsNoEconomy() {
             ConfigManager.isFileExist = true;
-            assertPrinted(run("/lfarm sell"), "chat: No economy plugin");
+            List<String> output = run("/lfarm sell", "view");
+            assertPrinted(output, "chat: No economy plugin");
+            // No sell menu is opened when there is nothing to pay through.
+            assertFalse(output.toString().contains("Sell:"));
         }
     }
 }
